When left or right ad views are enabled, the bottom ad row costs more layout work than it needs. The row is itself a RelativeLayout placed inside the caller's RelativeLayout, and that nesting multiplies how often the label and adapter views are measured on every layout traversal, for a row that only pins one view to each edge.

Make the row cheaper to measure. Its position, width, margins, child order, left and right sides and returned id must all stay as they are, so that callers anchoring other views to it notice no difference.

The bottom row is built as a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, and it goes into a layout that is also a RelativeLayout. The label gets ALIGN_PARENT_RIGHT and the adapter view gets ALIGN_PARENT_LEFT. Neither child has a rule that refers to its sibling, so the row uses a container that resolves dependencies between views without having any to resolve.

That has a price in the measure pass. RelativeLayout measures every visible child twice in its own onMeasure, first to settle horizontal positions and then vertical ones. The caller's layout does that to the row, and the row does it again to each of its children. One measurement of the caller's layout can therefore reach the label four times and the adapter view four times. Views that measure text or images are not free, and this repeats whenever anything in the surrounding layout asks for a new pass and cached measurements do not apply.

FrameLayout does everything this row needs. It measures each visible child once, and goes back only for children whose width or height is MATCH_PARENT, which happens when the frame's own size is not exact. Both children here are WRAP_CONTENT in both directions, so that second round never touches them. The caller's layout still measures the row twice, so each child drops from four measurements to two.

I also consider removing the row and putting the views straight into the caller's layout. That reaches the same two measurements, but it costs more in behaviour. The generated id is set on the row, and callers keep the returned value, presumably to place other content against it. With both sides enabled, no single child could stand in for the row. With one side enabled, the id would belong to a narrow view instead of a full-width one, which matters if the caller's layout wraps its width. Keeping the row and changing only its type avoids all of this.

The geometry needs to match exactly. In a RelativeLayout, a child with only a horizontal parent rule sits at the top of the row, offset by its top margin. The equivalent is a gravity of TOP combined with RIGHT or LEFT. I use the absolute sides and not START and END, because ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT are absolute as well and a switch would mirror the row in right-to-left locales.

Take a row 1000 pixels wide, a caller margin of 16 and a label that measures 200 wide. Under the present rules the label's right edge is at 1000 minus 16, so it spans 784 to 984. With right gravity and a right margin of 16, FrameLayout computes the left edge as 1000 minus 200 minus 16, again 784. The adapter view starts at 16 in both cases. What differs is the count: two measurements of the label each time the row is measured today, one afterwards.

The limits handed to the children agree too. Both containers subtract the child's horizontal margins from the row's width and offer the rest as an upper bound to a WRAP_CONTENT child, so a long label still wraps or truncates at the same width. The row's height comes from the tallest child plus its top and bottom margins, both DEFAULT_MARGIN, in either container. If the two views are wide enough to collide they overlap today, and they will overlap in the same way, since each is positioned without regard to the other.

The two children differ only in their side and in which horizontal margin takes the caller's value. I put the params in one small private function that receives the side and the left and right margins. That keeps the gravity and the shared vertical margins in one place, so the two sides cannot drift apart. The signatures of the two private functions that fill the row change with the container type, while addAdContainer keeps its parameters and its Int result, so calls such as the one passing LayoutConstants.spacingLarge compile unchanged.

One thing still has to be checked elsewhere: the children now carry FrameLayout.LayoutParams. Code in the label or adapter classes that casts its own layout params to the RelativeLayout type would fail, and so would a caller that looks the row up by id and casts it. Code that treats the params as plain margin params keeps working. I think such casts are unlikely, but a search for them belongs with this work.

A test should lay the row out at a fixed width with the left flag, the right flag and both, and pin the children's bounds, the row's height and the id that comes back. A right-to-left configuration is worth including to hold the absolute sides. For the gain itself, a child that counts its onMeasure calls with changing size limits can assert that one measurement of the row measures it once.

@@ -7,9 +7,11 @@
  */
 package com.facebook.ads.redexgen.core
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 class AdLayoutManager(
@@ -26,7 +28,7 @@
      * Adds the right-aligned label to the row. Its right margin is the caller's value and the
      * other three sides use DEFAULT_MARGIN.
      */
-    private fun addAdView(container: RelativeLayout, container2: Int) {
+    private fun addAdView(container: FrameLayout, container2: Int) {
         // Either the normal or the fallback right flag is enough to create the label.
         if (!adConfig.isRightAdViewEnabled() && !adConfig.isRightAdViewFallbackEnabled()) {
             return
@@ -43,11 +45,7 @@
         )
 
         currentAdView?.let {
-            val params = RelativeLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.setMargins(UiSizes.DEFAULT_MARGIN, UiSizes.DEFAULT_MARGIN, container2, UiSizes.DEFAULT_MARGIN)
-            it.layoutParams = params
+            it.layoutParams = createRowChildParams(Gravity.RIGHT, UiSizes.DEFAULT_MARGIN, container2)
             container.addView(it)
         }
     }
@@ -56,7 +54,7 @@
      * Left counterpart of addAdView: here the caller's margin becomes the left margin, and the
      * adapter view is not stored in a field.
      */
-    private fun addLeftAdView(container: RelativeLayout, container2: Int) {
+    private fun addLeftAdView(container: FrameLayout, container2: Int) {
         if (adConfig.isLeftAdViewEnabled()) {
             val adAdapter = AdLabelFactory.createAdAdapter(
                 context,
@@ -64,13 +62,24 @@
                 adConfig
             )
 
-            val params = RelativeLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params.setMargins(container2, UiSizes.DEFAULT_MARGIN, UiSizes.DEFAULT_MARGIN, UiSizes.DEFAULT_MARGIN)
-            adAdapter.layoutParams = params
+            adAdapter.layoutParams = createRowChildParams(Gravity.LEFT, container2, UiSizes.DEFAULT_MARGIN)
             container.addView(adAdapter)
         }
+    }
+
+    /**
+     * Builds the params for one child of the bottom row. The side is the absolute Gravity.LEFT or
+     * Gravity.RIGHT, so the row is not mirrored in right-to-left locales. The top and bottom
+     * margins are always DEFAULT_MARGIN.
+     *
+     * Both dimensions stay WRAP_CONTENT: FrameLayout may measure MATCH_PARENT children a second
+     * time, which is the cost the row is meant to avoid.
+     */
+    private fun createRowChildParams(side: Int, leftMargin: Int, rightMargin: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or side)
+        params.setMargins(leftMargin, UiSizes.DEFAULT_MARGIN, rightMargin, UiSizes.DEFAULT_MARGIN)
+        return params
     }
 
     /**
@@ -106,7 +115,10 @@
         val id = View.generateViewId()
 
         if (shouldUseContainer()) {
-            val container = RelativeLayout(context)
+            // The row only pins its children to opposite edges, so a FrameLayout is enough. It
+            // measures each child once per pass, where a RelativeLayout nested in the caller's
+            // RelativeLayout would measure each one twice for every measurement of the row.
+            val container = FrameLayout(context)
             container.id = id
             val params = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
